When carriers are aggregated, one modem can report several registered cells, and the platform says which is the primary serving cell and which are secondary. We ignore that. The current cell is whichever registered cell comes first, and below Q a registered secondary cell is taken for the next SIM's serving cell. On Android P and later, the current cell should be the primary serving one, and a secondary cell should not claim another slot. Secondary cells stay among the neighbours. Where the platform gives no connection status, results should stay as they are today.

Both functions treat the registered flag as if it identified one serving cell per modem. createCellsStateNew maps the list and takes the first mapped cell whose isRegistered is true. createCellsStateArraySplit walks the shared list and moves to the next slot's group on every registered cell while a group is left. Neither looks at the connection status, which the platform offers from P on and which separates a primary serving cell from a secondary one.

The flag alone is not enough once carriers are aggregated, because a modem may then mark its secondary cells as registered too. For a single subscription the effect is mild: if the secondary happens to be listed first, it becomes the current cell and the real signalling cell lands among the neighbours. In the split the effect is worse, since one SIM's secondary cell uses up the other SIM's slot.

Take a two-slot device on P whose list is A primary, B secondary, C primary, all registered. Today A opens group 0 and B opens group 1. C cannot open another, because group + 1 is 2 and there are only two groups, so it joins group 1. The second subscription then gets B as its current cell and its own serving cell C as a neighbour. With the status taken into account, B stays in group 0, C opens group 1, and each subscription gets its own primary as current.

For the single-subscription path, take B secondary followed by A primary, both registered and both mapped. Today firstOrNull returns B. I want A, with B kept as a neighbour. The status lives on the CellInfo and the mapped cell is a different object, so I have to keep the two together until the choice is made. Pairing them inside this function is the smallest way to do that. Putting a status on the mapped type would spread the change into the mapper and the shared model. Sorting primaries to the front of the input would also work, but it would reorder the neighbours, and I would rather leave that order alone.

The primary has to map successfully and its mapped cell has to be registered before it is chosen. If no cell meets both conditions, the present rule applies and the first registered cell wins. That covers a modem that reports no useful status, and also a primary whose parsing throws: the error is still reported, the entry is still left out, and the state still gets a current cell when another registered one exists.

The split needs one more rule, because nothing I can rely on puts a primary ahead of its secondaries. If a secondary leads the list and simply never opened a group, it would be dropped on a multi-slot device, since group would still be -1. So the first registered cell always opens group 0, whatever its status. If that cell is a secondary, the group remembers that it still awaits its primary, and the next primary joins it instead of moving on. B secondary, A primary, C primary therefore gives A and B to the first slot and C to the second. Today C would end up beside A in the second.

One ambiguity remains. A secondary listed between two primaries is attributed to the earlier one, even if it really belongs to the later. The list has no slot marker I could use here, and the cost is only a misplaced neighbour, because both slots still get the right current cell. That follows the existing reading, where cells after a serving cell belong to it.

The status getter arrived with P, so I guard it with an SDK check and answer unknown on older releases. An unknown status is neither primary nor secondary, so there every registered cell opens a group just as it does now, and the first registered cell stays current. I don't make this a caller option: the two collectors call these functions with their present arguments, and neither would have a reason to ask for the wrong cell. Signatures and the constructor stay as they are. The comments that describe the first-registered rule and the grouping do have to change with the behaviour.

Tests should pin a secondary listed before its primary, a primary that fails to map, and registered cells of unknown status, which must give today's result. For the split I would cover A, B, C and B, A, C as above, plus the plain case of one registered cell per slot. The SDK level probably has to be set to P or later for the status to be read at all in a unit test, so the cases that depend on it need that arranged explicitly.

@@ -1,5 +1,6 @@
 package app.cellstate
 
+import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.CellLocation
 import android.telephony.SignalStrength
@@ -12,8 +13,9 @@
 import cellstate.PreciseDataConnectionStateData
 
 /**
- * Assembles one subscription's CellState: the first registered cell is the current one and every
- * other mapped cell a neighbour.
+ * Assembles one subscription's CellState: the registered primary serving cell is the current one,
+ * or the first registered cell where no mapped cell is marked primary, and every other mapped cell
+ * is a neighbour.
  */
 class CellStateCreator(
     private val cellInfoMapper: CellInfoMapper,
@@ -29,15 +31,20 @@
         preciseDataConnectionState: PreciseDataConnectionStateData?,
     ): CellState {
         // A cell that fails to map is reported and left out, so one bad entry keeps the others.
-        val cells = cellInfoList.orEmpty().mapNotNull { cellInfo ->
-            try {
+        val mapped = cellInfoList.orEmpty().map { cellInfo ->
+            val cell = try {
                 cellInfoMapper.parseCell(networkInfo, cellInfo, cellDbmConfig, cellLocation, signalStrength)
             } catch (e: Exception) {
                 errorReporter.onError(e)
                 null
             }
+            cellInfo to cell
         }
-        val currentCell = cells.firstOrNull { it.isRegistered }
+        val cells = mapped.mapNotNull { it.second }
+        // With aggregated carriers several cells can be registered; only one is the primary.
+        val currentCell = mapped.firstOrNull { (cellInfo, cell) ->
+            cell?.isRegistered == true && isPrimaryServing(cellInfo)
+        }?.second ?: cells.firstOrNull { it.isRegistered }
         return CellState(
             networkInfo = networkInfo,
             currentCell = currentCell,
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Below Q one list holds every modem's cells: each registered cell opens the next slot's
-     * group, and the cells after it are that slot's neighbours.
+     * Below Q one list holds every modem's cells: each modem's serving cell opens the next slot's
+     * group, and the cells after it are that slot's neighbours. A registered secondary serving cell
+     * stays in the group already open; if it leads the list, the next primary joins its group.
      */
     fun createCellsStateArraySplit(
         cellSignalPairs: List<Pair<NetworkInfo2, SignalStrength?>>,
@@ -61,8 +69,16 @@
     ): SparseArrayCompat<CellState> {
         val groups = List(cellSignalPairs.size) { mutableListOf<CellInfo>() }
         var group = -1
+        // True while the open group was started by a secondary cell and has no primary yet.
+        var awaitsPrimary = false
         cellInfoList.orEmpty().forEach { cellInfo ->
-            if (cellInfo.isRegistered && group + 1 < groups.size) group++
+            if (cellInfo.isRegistered) {
+                val secondary = isSecondaryServing(cellInfo)
+                val joinsOpenGroup = secondary || (awaitsPrimary && isPrimaryServing(cellInfo))
+                val opensGroup = group < 0 || !joinsOpenGroup
+                if (opensGroup && group + 1 < groups.size) group++
+                awaitsPrimary = secondary && (opensGroup || awaitsPrimary)
+            }
             if (phoneCount <= 1 || groups.size == 1) groups.firstOrNull()?.add(cellInfo)
             else if (group >= 0) groups[group].add(cellInfo)
         }
@@ -73,4 +89,15 @@
         }
         return result
     }
+
+    private fun isPrimaryServing(cellInfo: CellInfo): Boolean =
+        connectionStatus(cellInfo) == CellInfo.CONNECTION_PRIMARY_SERVING
+
+    private fun isSecondaryServing(cellInfo: CellInfo): Boolean =
+        connectionStatus(cellInfo) == CellInfo.CONNECTION_SECONDARY_SERVING
+
+    /** The platform reports the status from P on; before that it is unknown for every cell. */
+    private fun connectionStatus(cellInfo: CellInfo): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cellInfo.cellConnectionStatus
+        else CellInfo.CONNECTION_UNKNOWN
 }
